The ranking screen can show the wrong ranking. When the user switches quickly between ranks or games, each switch starts a new request, and every reply goes to the view in whatever order it arrives. A slow reply to an earlier rank id or game id can land after the reply to the current one and overwrite it. The same applies to a stale error toast or an older copy of the ranking list. Only the reply to the most recent request of each kind should reach the view, so the screen always matches what the user last asked for.

The presenter has three loaders: loadRankList, loadRank(rankId) and loadWeeklyRank(gameId). Each one subscribes on Schedulers.io(), observes on the main thread and passes the result to its own view method when the code is 1. Any other code goes to showToast instead. Every call subscribes a fresh LoadingSubscriber and registers it with addDisposable, and nothing links one call to the next. If a screen calls loadRank twice, two requests run in parallel and both onNext callbacks run on the main thread in whatever order the network returns them. The last reply to arrive wins, and that is not necessarily the last request made.

Switching between ranks is exactly how a ranking screen is used. The fragment that uses this presenter is an income ranking screen that creates one GameRankPresenter and implements GameRankView, so it probably calls loadRank or loadWeeklyRank again each time the user picks another rank or game. Take loadRank(1) followed immediately by loadRank(2). If the reply for 2 arrives first and the reply for 1 arrives second, showRank is called with rank 2's data and then with rank 1's. The screen ends up showing rank 1 while rank 2 is selected. A failed stale reply is just as misleading, because it raises a toast about a request the user has already moved away from.

One obvious fix would be to keep the Disposable of the previous call of each kind and dispose it before subscribing again. I am choosing not to do that. LoadingSubscriber probably shows a loading indicator when it starts and hides it when a reply or error comes through. Disposing it mid-flight could leave that indicator up, and I would have to check its internals to know. Cancelling also leaves the disposed subscriber in whatever container addDisposable feeds, and the file has no call to take it out.

I prefer to let every request finish and judge its reply when it arrives. Each kind of request gets its own int counter in the presenter: rankListRequestSeq, rankRequestSeq and weeklyRankRequestSeq. At the start of a load method, the counter is incremented and the new value is captured in a final local, requestSeq. Inside onNext, after super.onNext(data) and after the existing view == null check, the reply returns early if requestSeq no longer equals the counter. super.onNext still runs for every reply, so whatever LoadingSubscriber does on completion is untouched. A stale reply simply never reaches showRankList, showRank, showWeeklyRank or showToast.

The counters need no synchronisation. The load methods are called from the view, which means the main thread, and the onNext bodies run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Incrementing and comparing therefore never overlap. A counter is also better than remembering the last rankId or gameId. With ids, loadRank(1), loadRank(2), loadRank(1) would accept both replies for id 1, including the oldest. With a sequence number, only the third call's reply counts.

I am applying the same rule to loadRankList even though it takes no argument. Two overlapping list refreshes can still return out of order, and the older list would overwrite the newer one. All three loaders share one flow, and I would rather keep them uniform than leave one exposed to the same race. The three counters are separate so that a rank request never invalidates a pending weekly or list request. Those go to different view methods and do not compete.

Some edge cases need a decision. When the latest call fails at the transport level, onError goes through LoadingSubscriber as before and the earlier, now superseded reply is still dropped. The view then keeps what it showed before rather than showing data for a rank the user left, which I think is right. Stale calls that fail at the transport level also keep LoadingSubscriber's handling, because nothing overrides onError. In the normal case of one request at a time, requestSeq always equals the counter when the reply arrives, so behaviour is exactly as today: code 1 goes to the show method and anything else to showToast. Public method names and signatures do not change, so the fragment compiles and behaves the same except that it no longer sees superseded replies.

The header comment describes the shared flow as request, reply, null-view check and code check. It needs to mention the staleness check and explain why replies can be dropped. The per-method comments about rankId being sent unchanged and the argument being a game id stay true.

A test should call loadRank(1) and then loadRank(2) against a fake apiService whose replies can be released in any order. Releasing 2 then 1 must end with exactly one showRank, carrying rank 2's data. Releasing 1 then 2 must also end with rank 2's data shown, and rank 1's reply must be dropped. A second case should give the stale reply a code other than 1 and check that showToast is not called. The same pair of cases should be repeated for loadWeeklyRank and loadRankList. One more test should check that an in-flight loadRank reply is still delivered while a loadWeeklyRank call is made in between.

@@ -1,10 +1,14 @@
 /*
  * Loads ranking data through three independent requests: the list of game rankings, one ranking by
  * rank id, and a weekly ranking by game id, each delivered to its own GameRankView method. All
- * share one flow: request on the IO scheduler, reply on the main thread, a null-view check, and
- * code 1 as success. Any other code goes to showToast, which GameRankView inherits because it does
- * not declare it. None overrides onError, so transport failures get only LoadingSubscriber's
- * handling.
+ * share one flow: request on the IO scheduler, reply on the main thread, a null-view check, a
+ * staleness check, and code 1 as success. Any other code goes to showToast, which GameRankView
+ * inherits because it does not declare it. None overrides onError, so transport failures get only
+ * LoadingSubscriber's handling.
+ *
+ * Each kind of request is numbered when it is made. A reply to a call that has since been
+ * superseded by a newer call of the same kind is dropped before it reaches the view, so a slow
+ * answer to an earlier rank id or game id can never overwrite the answer to the latest one.
  */
 package app.contract;
 
@@ -21,7 +25,14 @@
 
 public class GameRankPresenter extends BasePresenter<GameRankView> {
 
+    // Sequence numbers of the latest call of each kind. Calls and replies both run on the main
+    // thread, so plain ints are enough; a reply whose number is no longer the latest is stale.
+    private int rankListRequestSeq;
+    private int rankRequestSeq;
+    private int weeklyRankRequestSeq;
+
     public void loadRankList() {
+        final int requestSeq = ++rankListRequestSeq;
         addDisposable(apiService.getGameRankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,6 +41,10 @@
                     public void onNext(BaseData<List<GameRankInfoData>> data) {
                         super.onNext(data);
                         if (view == null) {
+                            return;
+                        }
+                        if (requestSeq != rankListRequestSeq) {
+                            // A newer list request has been made; its reply wins.
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -43,6 +58,7 @@
     }
 
     public void loadRank(int rankId) {
+        final int requestSeq = ++rankRequestSeq;
         // rankId is sent unchanged, and the reply is a single RankResultBean, not a list.
         addDisposable(apiService.getRankByType(rankId)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +68,10 @@
                     public void onNext(BaseData<RankResultBean> data) {
                         super.onNext(data);
                         if (view == null) {
+                            return;
+                        }
+                        if (requestSeq != rankRequestSeq) {
+                            // A newer rank id has been requested; this reply is stale.
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -64,6 +84,7 @@
     }
 
     public void loadWeeklyRank(int gameId) {
+        final int requestSeq = ++weeklyRankRequestSeq;
         // The argument here is a game id, unlike loadRank's rank id, and the reply is a
         // WeeklyRankResultBean.
         addDisposable(apiService.getWeeklyRankByType(gameId)
@@ -76,6 +97,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (requestSeq != weeklyRankRequestSeq) {
+                            // A newer game id has been requested; this reply is stale.
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showWeeklyRank(data.getData());
                         }else {
